The JSON mapping in this request-file message repeats the same guarded block for every field. Each of the seven keys in toJson and fromJson has its own try/catch, so adding or renaming a field means copying yet another one. The copies have already drifted apart: when displayname is present but cannot be read, it keeps whatever value it had before. Every other field falls back to its initial value, which is what the class header promises. The mapping should read as one line per field, with uniform fallback behaviour and an identical JSON shape.

Today toJson calls super.toJson() and then puts seven keys: guid, p2pid, filename, filemd5, filesize, displayname and informationexchange. Each put sits in its own try block whose catch only prints the stack trace. The comment above them says why: one failing put must not stop the rest. That reasoning is sound, but it costs about five lines of ceremony per key. The key names and the fields they carry get buried in the scaffolding.

fromJson has the same shape with a fallback added. guid, filename and filemd5 go through getString, p2pid through getInt and filesize through getLong. Each catch assigns the value initialize would give, an empty string or 0, and prints the trace. displayname and informationexchange are read only when has reports the key, and otherwise become an empty string silently.

The duplication has already produced a real inconsistency. In the displayname block the catch prints the trace but never assigns anything. If displayname is present but getString throws, displayName keeps its previous value. The informationexchange block, written the same way, resets to "" in its catch. The file header says fromJson gives each field its initialize value when the key can't be read, and displayname breaks that rule. Whether getString throws for a non-string value probably depends on the org.json version in use, so the gap may or may not show up in practice. Either way the code contradicts its own contract, and it is exactly the kind of slip that copied blocks invite.

My plan is to lift the guard into a handful of small private static helpers at the bottom of the class. putField takes the object, the key and the value, calls put, and prints the trace on failure. readString, readInt and readLong each call the matching getter and return "" or 0 on JSONException after printing the trace. readOptionalString returns "" when has is false and otherwise delegates to readString. With these, toJson becomes seven putField calls and fromJson becomes seven assignments.

I considered a single generic reader that takes a default and switches on its type. It would mean instanceof checks or a functional interface per type, which is more machinery than three nearly identical five-line methods. Another option is a loop over a table of key names, but the fields are distinct typed members, and a table would need reflection or a setter per entry. One explicit line per field is the clearest form and still removes all the duplication.

One detail in putField matters for output: it takes the value as Object. That boxes p2pID to Integer and fileSize to Long. In org.json the int overload of put stores an Integer and the long overload stores a Long, so the map holds the same values. The serialised text does not change. That is essential, because the peer on the other side parses exactly these keys, and the wire format must stay as it is.

Keeping the helpers static and private fits the job: they touch no instance state and are not meant to become part of this protocol class's surface. The public getters, setters, initialize and the override signatures stay untouched, so anything that builds or consumes this message keeps working.

The comment above the puts in toJson stays true almost word for word. Each putField call guards itself, so a failure on one key is printed and the following keys are still added. I only adjust it to say the guard lives in the helper. The comments in fromJson keep their meaning: the first group falls back to "" or 0 with a printed trace, and the has-checked pair stays silent when the key is missing. I extend the first comment slightly to mention the printed trace, which was already the behaviour.

The one behavioural change is the displayname fallback. After the change, a displayname that is present but unreadable yields "" instead of the stale value. This matches informationexchange, initialize and the documented contract. Nothing else changes: the order of reads, which keys print traces, the has-based silence for the two optional keys, the null branch that calls initialize, and the super calls before the field work.

An example makes the common path concrete. Take an input with guid "g1", p2pid 7, filename "a.txt", filemd5 "m", filesize 5000000000, and no displayname or informationexchange. Today this gives guid "g1", p2pID 7, fileName "a.txt", fileMD5 "m", fileSize 5000000000, and empty strings for the last two with no trace. The new helpers give exactly the same, since readLong is just getLong with the same fallback and readOptionalString sees has return false.

Now a malformed input. p2pid is the string "x", filemd5 is missing, and displayname holds a value that getString rejects, on an object whose displayName was "old" from an earlier call. Today p2pID becomes 0 with a trace, fileMD5 becomes "" with a trace, and displayName stays "old" with a trace. Under the new lines p2pID is 0 and fileMD5 is "" with the same traces, and displayName becomes "" with a trace. Only the last result differs, and that is the intended correction.

Edge cases remain few. has never throws, so readOptionalString needs no try of its own; the guard inside readString covers the getter. A null jsonObj never reaches the helpers, because the existing branch calls initialize first. A key mapped to JSONObject.NULL is reported present by has, and getString then behaves as it does today, as the delegation preserves. On the writing side, a null field can only appear if a setter was given null. put with a null value then removes the key rather than throwing, exactly as before, because putField calls the same put.

Nothing outside this class needs to change. The helpers are private, the override signatures and JSON keys are identical, and callers construct and read the message the same way.

A test should serialise a fully populated instance and compare every key and value with the expected JSON, including a filesize above the int range. That pins the boxing argument. It should round-trip that JSON through fromJson into a fresh instance and check each getter. It should feed an object missing every key and expect "" and 0 throughout. Finally, it should set displayName to a non-empty value, then parse input whose displayname the getter rejects, and expect "" afterwards. That last case locks in the corrected fallback.

@@ -122,43 +122,15 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject reval = super.toJson();
-		// Every put is guarded separately, so one failure is printed and the remaining keys are
-		// still added.
-		try {
-			reval.put("guid", guid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			reval.put("p2pid", p2pID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			reval.put("filename", fileName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			reval.put("filemd5", fileMD5);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			reval.put("filesize", fileSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			reval.put("displayname", displayName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			reval.put("informationexchange", informationExchange);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every put is guarded separately by putField, so one failure is printed and the
+		// remaining keys are still added.
+		putField(reval, "guid", guid);
+		putField(reval, "p2pid", p2pID);
+		putField(reval, "filename", fileName);
+		putField(reval, "filemd5", fileMD5);
+		putField(reval, "filesize", fileSize);
+		putField(reval, "displayname", displayName);
+		putField(reval, "informationexchange", informationExchange);
 		return reval;
 	}
 
@@ -170,59 +142,66 @@
 			initialize();
 		} else {
 			// The base class reads its keys first. guid, p2pid, filename, filemd5 and filesize
-			// then fall back to an empty string or 0 when missing or of the wrong type.
+			// then fall back to an empty string or 0, with a printed trace, when missing or of
+			// the wrong type.
 			super.fromJson(jsonObj);
-			try {
-				guid = jsonObj.getString("guid");
-			} catch (JSONException e) {
-				guid = "";
-				e.printStackTrace();
-			}
-			try {
-				p2pID = jsonObj.getInt("p2pid");
-			} catch (JSONException e) {
-				p2pID = 0;
-				e.printStackTrace();
-			}
-			try {
-				fileName = jsonObj.getString("filename");
-			} catch (JSONException e) {
-				fileName = "";
-				e.printStackTrace();
-			}
-			try {
-				fileMD5 = jsonObj.getString("filemd5");
-			} catch (JSONException e) {
-				fileMD5 = "";
-				e.printStackTrace();
-			}
-			try {
-				fileSize = jsonObj.getLong("filesize");
-			} catch (JSONException e) {
-				fileSize = 0;
-				e.printStackTrace();
-			}
-			try {
-				// displayname and informationexchange are checked with has, so senders that omit
-				// them give empty strings without a printed trace.
-				if(jsonObj.has("displayname")){
-					displayName = jsonObj.getString("displayname");
-				}else{
-					displayName = "";
-				}
-			} catch (JSONException e) {				
-				e.printStackTrace();
-			}
-			try {
-				if(jsonObj.has("informationexchange")){
-					informationExchange = jsonObj.getString("informationexchange");
-				}else{
-					informationExchange = "";
-				}
-			} catch (JSONException e) {
-				informationExchange = "";
-				e.printStackTrace();
-			}
+			guid = readString(jsonObj, "guid");
+			p2pID = readInt(jsonObj, "p2pid");
+			fileName = readString(jsonObj, "filename");
+			fileMD5 = readString(jsonObj, "filemd5");
+			fileSize = readLong(jsonObj, "filesize");
+			// displayname and informationexchange are checked with has, so senders that omit
+			// them give empty strings without a printed trace. A present but unreadable value
+			// also gives an empty string, with a printed trace.
+			displayName = readOptionalString(jsonObj, "displayname");
+			informationExchange = readOptionalString(jsonObj, "informationexchange");
+		}
+	}
+
+	// Puts one key, printing the failure so the remaining keys can still be added.
+	private static void putField(JSONObject jsonObj, String key, Object value) {
+		try {
+			jsonObj.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads a string, giving an empty string when the key is missing or unreadable.
+	private static String readString(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Like readString, but a missing key gives an empty string without a printed trace.
+	private static String readOptionalString(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return "";
+		}
+		return readString(jsonObj, key);
+	}
+
+	// Reads an int, giving 0 when the key is missing or unreadable.
+	private static int readInt(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Reads a long, giving 0 when the key is missing or unreadable.
+	private static long readLong(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
